When a verification code has been sent, YanzhengmaUtil shows a toast and starts the button countdown, but the screen that asked for the code learns nothing. It therefore cannot move the cursor to the code field or remember which number the code went to. Let a screen optionally react to each successful send, with the phone and SMS type actually used. Screens that do not opt in must behave as before.

The success path in `next` is closed to the outside: it calls `nextInfoCommon`, shows `t.msg` in a toast and calls `startCountdown()`. `sendCode` returns nothing, and the class has no property through which a screen could hear about the result. Both login screens construct the helper with three arguments, call `sendCode` and later call `destroy`, so neither has a point at which it knows that a code is on its way.

The screen also needs to know what was sent, because the phone field can probably still change between the request and its answer. Suppose `sendCode("13800000000", type)` leads to a successful request and the field then holds "13900000000". Today the toast appears, the countdown starts, and nothing tells the screen that the code belongs to the first number. With a listener set, `onCodeSent` receives "13800000000" and the same `type`, whatever the field says by then. That is why the callback carries both values instead of being a bare signal that would push the screen back to reading its own inputs.

I make this a nullable property, `mOnCodeSentListener`, with a small nested interface. A callback parameter on `sendCode` would also work, but the reaction belongs to the screen and not to a single tap, so setting it once after construction is simpler, and it also covers every resend. Having the helper take the code field and focus it directly would tie it to one reaction, while one screen may want focus and another may want to store the number. The constructor and `sendCode` keep their signatures, so the existing calls compile as they are.

Order matters in `next`. I call the listener after `startCountdown()`, because a listener is free to close the screen or call `destroy()`. If it ran first, a countdown would start after that teardown with nobody left to stop it. Running last, it finds the timer already in place, so `destroy()` can cancel it. Failures stay out of the interface: `error` already has its own handling, and a failed resend does not change which number last received a code. The comment above `startCountdown()` has to mention the listener too, since it describes what does not happen on error.

With no listener set, the safe call does nothing and the toast and countdown run as they do now. A test should pin down four things: a successful response calls the listener once with the requested phone and type, an error response never calls it, a second successful send calls it again, and a listener that calls `destroy()` leaves no timer running. One point still has to be checked: whether `HttpObserver` drops answers that arrive after the screen is gone. If it does not, the listener can fire late, just as the countdown can start late today.

@@ -21,6 +21,26 @@
  * 获取短信验证码：先通过滑块验证再发送，成功后按钮倒计时60秒
  */
 class YanzhengmaUtil(private val mContext: BaseActivity, private val baseView: BaseView, private val codeText: TextView) {
+
+    /**
+     * Tells the owning screen that a code is on its way.
+     */
+    interface OnCodeSentListener {
+        /**
+         * Called after every successful send, resends included, once the countdown is running.
+         *
+         * @param phone the number the code was requested for, which may differ from what the
+         * input field holds by now
+         * @param smsType the type the code was requested with
+         */
+        fun onCodeSent(phone: String, smsType: String)
+    }
+
+    /**
+     * Optional. A screen sets it to react to a sent code, for example by moving the cursor to the
+     * code field or by remembering the number. It is not called when sending fails.
+     */
+    var mOnCodeSentListener: OnCodeSentListener? = null
 
     private var timerUtil: TimerUtil? = null
     private var countdown = 0
@@ -50,8 +70,12 @@
             override fun next(t: BaseResponse<String>) {
                 BaseRequestUtil.nextInfoCommon(mContext, baseView, null, 1)
                 mContext.showToast(t.msg)
-                // On error no countdown starts and the button stays enabled.
+                // On error no countdown starts, the button stays enabled and the listener is not
+                // called.
                 startCountdown()
+                // The listener comes last: it may close the screen or call destroy, and the timer
+                // must already exist by then so that it can be cancelled.
+                mOnCodeSentListener?.onCodeSent(phone, smsType)
             }
 
             override fun error(errorInfo: String) {
